The subscription card lowercases the store's price together with the text around it, so a price such as "CHF 4.99" is displayed as "chf 4.99". The price should appear exactly as the store supplies it, while the surrounding wording stays lowercase, because a mangled currency code looks wrong.

In getInfo, the description is built by formatting productData.price into the SUBSCRIPTIONS_types_from_per_month_price template, or by using "-" when the price is null. The lowercase call is applied to the result of that whole expression. By then the price is already part of the text, so any capital letters in it are lost along with those of the template. Prices that contain only a symbol and digits come through unharmed, which makes the fault easy to miss. Prices with capital letters in the currency marker do not.

With the template "From %s/month" and the price "CHF 4.99", the present lines give "from chf 4.99/month". After the change they give "from CHF 4.99/month". With the price "4.99", both give "from 4.99/month". A null price gives "-" in both cases, since lowercasing a dash has no effect.

The intent of the lowercase call seems to be to fit the localized sentence to the card, so I keep it but apply it to the template before the price is inserted. Lowercasing is safe for the placeholder, because %s and a positional form such as %1$s contain no capitals. Changing the string resource instead would mean touching every translation, and dropping the lowercase call would alter the wording that users see today. I keep Locale.getDefault() so that the template text is lowercased by the same rules as now. I also move the formatting into a small private function, where the null case can return early and the comment can state which part is lowercased.

A test should use a product priced "CHF 4.99" and check that the description contains that exact text while the rest is lowercase. A second case should pin "-" for a null price. The template comes from JOINApplication.appContext, so such a test probably needs an Android environment or a stubbed context.

@@ -117,16 +117,7 @@
         // The non-null assertion holds because the checks above returned on null or empty lists;
         // only the first product's price is shown.
         val productData = this.plansList!!.first()
-        // The price is put into the localized per-month template, or replaced by "-", and the
-        // whole text is lowercased. For example, "From %s/month" with "4.99" gives "from
-        // 4.99/month".
-        val priceString = (if (productData.price != null) {
-            String.format(JOINApplication.appContext.getString(R.string.SUBSCRIPTIONS_types_from_per_month_price), productData.price)
-        } else {
-            "-"
-        }).lowercase(Locale.getDefault())
-
-        info.description = priceString
+        info.description = this.getPriceDescription(productData)
 
         val check1 = SubscriptionCheckView.Info()
         check1.title = JOINApplication.appContext.getString(R.string.SUBSCRIPTIONS_types_feature_schedule)
@@ -147,4 +138,15 @@
 
         return info
     }
+
+    /**
+     * Puts the price into the localized per-month template, or returns "-" when there is no price.
+     * Only the template is lowercased, so the price keeps its own case. For example,
+     * "From %s/month" with "CHF 4.99" gives "from CHF 4.99/month".
+     */
+    private fun getPriceDescription(productData: SkuDetails): String {
+        val price = productData.price ?: return "-"
+        val template = JOINApplication.appContext.getString(R.string.SUBSCRIPTIONS_types_from_per_month_price)
+        return String.format(template.lowercase(Locale.getDefault()), price)
+    }
 }
